The card setup screen cannot get past its key request. When the publishable key arrives, the payment launcher is created on a fragment that is already on display. AndroidX refuses to register for activity results that late, so an IllegalStateException is thrown and the buttons never come on. Once the key is known the screen should be usable: the buttons enable, a card can be confirmed, and the outcome appears in the text field. An outcome that returns after the screen has been recreated, for example by rotation, should be shown as well. The existing messages should stay as they are.

The failure sits in the key callback. After PaymentConfiguration.init it calls PaymentLauncher.Companion.create with StripeFragment.this as the host. That factory registers the fragment for an activity result, because confirming a setup intent may open another screen and needs a way back. The call looks like plain object construction, but it depends on where the host is in its lifecycle.

AndroidX lets a fragment register only during initialisation, in onAttach or in onCreate. Once its state is past created, registerForActivityResult throws an IllegalStateException. The header comment says the key is fetched from onCreateView, and Retrofit hands the response back on the main thread at some later point. By then the fragment normally has its view and is started or resumed, so the registration comes too late however quickly the server answers.

Take a response carrying the key "pk_test_1" while the screen is in front. Under the present lines, PaymentConfiguration.init succeeds, create throws, and neither log("Publishable key set.") nor setButtonsEnabled(true) is reached. The exception leaves a main-thread callback, so it most likely takes the app down. The paymentLauncher field stays null, and nothing after this point in the setup flow can work.

The obvious cure would be to move the creation into this fragment's own onCreate, but create wants the publishable key as an argument and the key is known only after the request. Passing a placeholder would not do, since the launcher keeps the key it is given. Fetching the key before the fragment exists would push this screen's concern onto whoever opens it. Hosting the launcher on the activity only moves the problem, because a started activity refuses a late registration too.

What I need is a host that comes into being after the key is known. A small child fragment with no view fits that exactly. Its arguments carry the key, its onCreate calls the same PaymentLauncher.Companion.create, and at that moment it is in a state where registration is allowed. The parent can be resumed meanwhile; only the state of the registering fragment counts. This keeps the launcher API the file already uses and needs nothing beyond the fragment library.

I call the child LauncherHost and add it from a helper, launcherFor, which returns the launcher ready to use. The commit has to be synchronous, because the callback assigns paymentLauncher and then enables the buttons straight away. An ordinary commit would leave the child's onCreate for a later turn of the main loop, and the helper would return null. With commitNow semantics, onCreate has run by the time the call returns.

It also has to allow state loss. The response can arrive while the app is in the background and the fragment state is already saved; the view still exists then, so the callback carries on, and a strict commitNow would throw an IllegalStateException of its own. Losing the child in that window costs nothing. If the process is killed, the restored screen fetches the key again and adds a new host. That is a better bargain than swapping one crash for another.

The child is also restored by the framework when the screen is recreated, and that is useful. If the device rotates while the user is authenticating a card, the new activity rebuilds the parent, the parent's child manager rebuilds the host from its arguments, and the host registers again in onCreate under the same identity. The pending result then reaches the host when it starts. For this to work the class must be public, static and have a no-argument constructor, which is why the key travels in the arguments and not through a constructor.

Restoration means the key callback can find a host already in place, so launcherFor looks it up by tag first. With a restored host made for "pk_test_1" and a response of "pk_test_1", it hands back that host's launcher and adds nothing. With a response of "pk_test_2", it removes the old host and adds a new one in a single transaction. Without that lookup each return to the screen would pile up another host, and without the key comparison a changed key would be silently ignored.

Results take one more step than before. The launcher calls the child, and the child passes the result to its parent's onPaymentResult. I look the parent up at delivery time and do not capture it, because after a recreation the live parent is a different instance from the one that started the confirmation. The cast is safe since only launcherFor adds this class, always to the child manager of a StripeFragment.

onPaymentResult itself keeps its null check on the binding and its messages. Activity results are dispatched once the receiving fragment is started, and a child starts after its parent, whose view exists by then, so a restored result should find a binding to write to. Keeping the check is still right, and a Completed result still logs "Setup completed." as it does now.

For the same "pk_test_1" response under the new lines, the context is configured, launcherFor finds no host, adds one, and returns a launcher that registered legitimately. The screen then logs "Publishable key set." and the buttons come on. The paymentLauncher field keeps its name and type, so code that confirms through it does not change. Dagger's generated injectStripeFragment and the members injector work on StripeFragment, which keeps its class and injection point; the child injects nothing and needs no Hilt annotation.

Some comments would become wrong or misleading. The header says a PaymentLauncher is made without saying by whom, and a reader could well try to fold the child back into the fragment, so it should state the reason for the child. The comment on paymentLauncher should say who owns it, and onPaymentResult should mention that it is reached through the child.

A test should run the fragment to the resumed state, answer the key request only then, and check that no exception is thrown, that the buttons are enabled and that exactly one host exists. A second case should recreate the screen and answer with the same key, expecting still one host, then with a different key, expecting the host to be replaced. A third should deliver a result to a restored host and expect its line in the text field. Answering the key while the fragment is stopped is worth pinning too, since that is where the choice of commit matters.

@@ -1,8 +1,11 @@
 /*
  * onCreateView builds the binding, wires the four buttons, turns them off and fetches the
- * publishable key. When the key arrives, Stripe is configured, a PaymentLauncher is made and the
- * buttons come on. Each button passes a card to setupCard, which asks the server for a setup
- * intent and confirms it through the launcher. The launcher reports back to onPaymentResult.
+ * publishable key. When the key arrives, Stripe is configured, a LauncherHost child fragment makes
+ * the PaymentLauncher and the buttons come on. The child is needed because a fragment may register
+ * for activity results only until it is created, and this one is past that when the key arrives.
+ * Each button passes a card to setupCard, which asks the server for a setup intent and confirms it
+ * through the launcher. The launcher reports to the child, which hands the result to
+ * onPaymentResult.
  * Retrofit and launcher callbacks can run after onDestroyView has cleared the binding, so each one
  * checks it before touching the UI.
  */
@@ -16,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sysatra.android.databinding.FragmentStripeBinding;
 import com.sysatra.android.network.RestClient;
@@ -64,7 +70,8 @@
     FragmentStripeBinding binding;
     /**
      * Null until the key arrives; setupCard confirms through it, which is why the buttons start
-     * disabled.
+     * disabled. It belongs to the LauncherHost child fragment, which registered it for activity
+     * results; this is only a reference to it.
      */
     PaymentLauncher paymentLauncher;
 
@@ -120,8 +127,9 @@
                 }
                 // Configuration is set before the launcher is created with the same key.
                 PaymentConfiguration.init(requireContext(), key.publicKey);
-                // Results come back through onPaymentResult, which this fragment owns.
-                paymentLauncher = PaymentLauncher.Companion.create(StripeFragment.this, key.publicKey, null, StripeFragment.this::onPaymentResult);
+                // This fragment is already on display, too late to register a launcher itself, so
+                // a child fragment does it. Results still end up in onPaymentResult.
+                paymentLauncher = launcherFor(key.publicKey);
                 log("Publishable key set.");
                 setButtonsEnabled(true);
             }
@@ -135,6 +143,31 @@
                 log("Could not fetch the publishable key: " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Returns a launcher for the key, made by a LauncherHost child fragment. A host that is already
+     * there, for example one restored after a rotation, is kept if it was made for the same key and
+     * replaced otherwise.
+     */
+    private PaymentLauncher launcherFor(String publicKey) {
+        FragmentManager manager = getChildFragmentManager();
+        LauncherHost current = (LauncherHost) manager.findFragmentByTag(LauncherHost.TAG);
+        if (current != null && current.isFor(publicKey)) {
+            return current.launcher;
+        }
+
+        LauncherHost host = LauncherHost.newInstance(publicKey);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.add(host, LauncherHost.TAG);
+        // Now, because the host makes its launcher in onCreate and the caller needs it at once.
+        // Allowing state loss, because the key can arrive while the app is in the background; a
+        // host lost that way is added again when the restored screen has fetched the key.
+        transaction.commitNowAllowingStateLoss();
+        return host.launcher;
     }
 
     private void setupCard(PaymentMethodCreateParams.Card card) {
@@ -167,6 +200,10 @@
         });
     }
 
+    /**
+     * Called by the LauncherHost child fragment with the outcome of a confirmation, which may have
+     * been started before this screen was recreated.
+     */
     private void onPaymentResult(PaymentResult result) {
         // The launcher may report after the view is destroyed.
         if (binding == null) return;
@@ -203,4 +240,55 @@
         // Cleared after super so pending callbacks see null and skip UI updates.
         binding = null;
     }
+
+    /**
+     * Child fragment without a view that owns the PaymentLauncher. Creating a launcher registers
+     * its fragment for activity results, which is allowed only until that fragment is created.
+     * StripeFragment learns the key after that point, so it adds this fragment once the key is
+     * known.
+     *
+     * Public and static with the default constructor, because the fragment manager creates it again
+     * by name when the screen is restored. It then registers again in onCreate and receives a result
+     * that was still pending.
+     */
+    public static class LauncherHost extends Fragment {
+
+        /**
+         * Tag under which StripeFragment adds and finds its only host.
+         */
+        static final String TAG = "LauncherHost";
+
+        private static final String ARG_PUBLIC_KEY = "publicKey";
+
+        /**
+         * Set in onCreate, so non-null as soon as the transaction that adds the host has run.
+         */
+        PaymentLauncher launcher;
+
+        static LauncherHost newInstance(String publicKey) {
+            // The key goes into the arguments, which survive when the fragment is restored.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PUBLIC_KEY, publicKey);
+            LauncherHost host = new LauncherHost();
+            host.setArguments(arguments);
+            return host;
+        }
+
+        boolean isFor(String publicKey) {
+            return publicKey.equals(requireArguments().getString(ARG_PUBLIC_KEY));
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The last moment at which a fragment may register for activity results.
+            String publicKey = requireArguments().getString(ARG_PUBLIC_KEY);
+            launcher = PaymentLauncher.Companion.create(this, publicKey, null, this::onResult);
+        }
+
+        private void onResult(PaymentResult result) {
+            // Looked up on delivery: after a recreation the parent is a new instance.
+            ((StripeFragment) requireParentFragment()).onPaymentResult(result);
+        }
+    }
 }
